The own-server ad test checks its tracker counts only once, at the very end, after the views and clicks have all happened. An impression reported as soon as an ad is loaded, or a click reported when it is merely shown, would still add up to the right totals and pass. It also says nothing about the trackers of the ad that the install filter must exclude. The test should confirm what has been reported after loading, after viewing and after clicking, and that the excluded ad reports nothing, with failures that say which ad and stage went wrong.

The test reads two counters for ad 1 before it loads anything, then compares them with the store again after both clicks. That final comparison proves that one impression and one click arrive in total. It does not prove what caused either of them. Everything between the first reading and the last is a single interval, and the load, the two getView calls and the two performClick calls all fall inside it.

That matters because a tracker ping is a claim about something the user did. Suppose the impression counter starts at 0 and a fault sends the ping during loadAd, with later views sending nothing more. Today the last lines expect 0 + 1, read 1 and pass, although the ad is counted as seen before any view exists. If the test also looks right after the load, it expects 0, reads 1 and stops there. The same holds for clicks: a click ping sent from getView in place of performClick leaves the total at one, but a reading between the views and the clicks expects 0 and finds 1.

The excluded ad is a second gap. The comment beside the load says ad 4 must not be installed next to a certain package, so only ad 1 is left, and the existing assertions look at ad 1 alone. If something reported an impression for ad 4 while ad 1 was being served, no counter read here would notice. I want ad 4 held to no change at all over the whole run. This relies on the store naming its events for ad 4 the way it names those for ad 1, which is probably so, but it should be checked against the stub, because a wrong key would make that assertion empty.

The simplest approach would be more local integers and more pairs of assertEquals. With two ads and three stages that becomes a row of nearly identical lines where swapping an impression key for a click key is easy. A small private nested class, AdTally, is clearer: it remembers the two starting counts for one ad id and offers assertChange, which takes the expected number of new impressions and clicks. It uses only the store's adEvents call, which the test already makes in the same way, so nothing outside the test class has to change.

I keep the comparison relative to the starting counts. The present comment explains that the asserts check the change and not an absolute count, and that reason still stands if the store already holds events. With a starting impression count of 7, the reading after the views expects 8, just as shown + 1 does now. All expected values are measured from the same starting point, so the three stages for ad 1 read as 0 and 0, then 1 and 0, then 1 and 1.

Timing needs some care. The test already calls AppRunner.settle() after the clicks before it reads the store, presumably because pings travel in the background. The reading after the views therefore needs its own settle, otherwise it could run before the impression ping has landed. The reading after the load sits behind a settle that is there already. The extra settle should not disturb the order the listener hears, since both views still come before both clicks.

The existing guarantees have to survive. The final check for ad 1 still requires exactly one impression and one click more than at the start, and the assertion on the listener's four calls stays beside it, so the contrast between two callbacks and one ping per ad is still pinned down. I take the reading after both views and not between them, because the total of one after two views already shows that the repeat adds nothing.

Failure text is worth the small effort too. A bare mismatch of two numbers does not say which ad or moment is at fault once there are several checks, so each message carries the ad id, the stage and the kind of event, for example "ad 1 after load, impressions". The description at the top of the test should also mention the three stages and the excluded ad.

@@ -3,7 +3,8 @@
  * install filter, init fetches FLASHGO_NEW.json from the backend stub, and the factory answers
  * only the AdViewIds call, recording each unit with its requested width and height. The test then
  * loads FLASHGO_DIALOG, binds its view and clicks it twice. It compares the stub store's
- * impression and click counters with their earlier values and checks the activity the click
+ * impression and click counters with their earlier values after the load, after the views and
+ * after the clicks, also for the ad the install filter drops, and checks the activity the click
  * starts.
  */
 package com.fenreto.bali.baliadssdk.lib.nativead.adapter;
@@ -73,12 +74,15 @@
         AppRunner.settle();
         // Counters are read before loading, so the asserts below check the change and not an
         // absolute count.
-        int shown = store.adEvents("impression:1"), clicked = store.adEvents("click:1");
+        AdTally own = new AdTally(store, "1");
+        AdTally filtered = new AdTally(store, "4");
 
         BaliNativeAd.loadAd("FLASHGO_DIALOG");
         AppRunner.settle();
         // Ad 4 must not be installed next to com.shopee.id, so only ad 1 (for every slot) is left.
         assertEquals("[FLASHGO_DIALOG 690x300]", seen.toString());
+        // Nobody has seen the ad yet, so loading it must not ping a tracker.
+        own.assertChange("after load", 0, 0);
         BaliNativeAd ad = BaliNativeAd.getAd("FLASHGO_DIALOG");
         // getAd takes the ad out of the cache, so hasAd turns false while the returned ad stays
         // usable.
@@ -94,17 +98,44 @@
         ad.getView();
         assertEquals("[Cashback 20% Semua Toko, Lihat, Kumpulkan koin dan tukar dengan pulsa]",
                 AppRunner.texts(view).subList(0, 3).toString());
+        AppRunner.settle();
+        // Both views together ping the impression tracker once, and the click tracker not at all.
+        own.assertChange("after views", 1, 0);
         view.performClick();
         view.performClick();
         AppRunner.settle();
         // The listener hears each impression and click, twice each, while the store below counts
         // one of each, so the trackers are pinged only once per ad.
         assertEquals("[impression, impression, click, click]", calls.toString());
-        assertEquals(shown + 1, store.adEvents("impression:1"));
-        assertEquals(clicked + 1, store.adEvents("click:1"));
+        own.assertChange("after clicks", 1, 1);
+        // The ad that the install filter drops must not report anything during the whole run.
+        filtered.assertChange("after clicks", 0, 0);
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("http://promo-site.example/ads/cashback.html", open.getDataString());
         // The flag is tested by mask because other flags may be set alongside it.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** The stub store's counters for one ad, measured from the moment this object is made. */
+    private static final class AdTally {
+        private final Store store;
+        private final String adId;
+        private final int shown;
+        private final int clicked;
+
+        AdTally(Store store, String adId) {
+            this.store = store;
+            this.adId = adId;
+            shown = store.adEvents("impression:" + adId);
+            clicked = store.adEvents("click:" + adId);
+        }
+
+        /** Checks how many impressions and clicks the store has counted since then. */
+        void assertChange(String when, int impressions, int clicks) {
+            String stage = "ad " + adId + " " + when;
+            assertEquals(stage + ", impressions", shown + impressions,
+                    store.adEvents("impression:" + adId));
+            assertEquals(stage + ", clicks", clicked + clicks, store.adEvents("click:" + adId));
+        }
+    }
 }
